When a referral code or username matches more than one user, checkValid mixes their records. The last match becomes the referrer, but if its record lacks a UUID, a ticket count or a skip count, the value from an earlier match stays in place. The referrer can then be credited from somebody else's balance, or be paired with somebody else's UUID.

The referrer's key, UUID and counts should always come from one record, with missing values read as empty or 0. A match on the current user must still be rejected, and should leave the referrer fields untouched in both lookups.

checkValid resolves the input in two steps. It queries users by referCode, and if nothing matches it queries them by username. In both cases it walks over all children of the snapshot and copies five things into the activity's fields: the key into referredBy, then UUID, rewardTickets, activeSkips and totalReferralSkips into refuuid, rewardtickets, activeSkips and referSkips. The existing comment says that each match overwrites the fields in turn and that the last one processed wins. That holds for referredBy, but not for the other four.

There are two causes, and either one is enough to produce the problem. The first is that userMap is created once per checkValid call and shared by every match. A key put there by the first user is still present when the second user is handled, unless the second record has the same key. The second is that the four detail fields are assigned only inside null checks, and their resets run once at the top of checkValid. Even with a fresh map per match, a missing child would leave the field at whatever the previous match wrote.

A concrete input shows it. Say a code matches user A, stored with UUID "a1", rewardTickets 250, activeSkips 2 and totalReferralSkips 3, and then user B, whose record has only a referCode and a username. With the present lines, A fills the fields and the map. B then sets referredBy to B's key, but userMap still returns "a1", "250", "2" and "3". The result is referredBy pointing at B with refuuid "a1" and rewardtickets 250. The comment on rewardtickets says the count is raised by 100 before being written back, so B would be given 350 tickets, although the same comment promises 100 for a referrer with no rewardTickets field.

The UUID mix-up matters as well. The comment on refuuid says the reward message is sent only when that field is non-empty. B has no UUID, so no message should go out for B. With "a1" left over from A, that condition is met, and B's key is probably passed along together with A's UUID. I would still have to check what the message helper does with such a pair, but no correct behaviour can rest on it.

The repair is to make loading a referrer a single operation that assigns all five fields from one DataSnapshot. I put it in a private function, loadReferrer, which both lookups call for each match that is not the current user. It reads each child directly and falls back to an empty string for UUID and to 0 for the three counts. Because every assignment is unconditional, nothing can survive from an earlier match. For the example above, B now gives refuuid "", rewardtickets 0, activeSkips 0 and referSkips 0, and raising the tickets by 100 gives the 100 that the comment describes.

The smaller alternative is to move the userMap declaration into each loop and repeat the four resets there. That would work, but the same block would then exist twice with even more lines to keep in step, and forgetting one reset in one branch would bring the fault back. Reading child("rewardTickets").value and the others straight from the snapshot also makes the intermediate map unnecessary, so the shared state disappears.

Parsing stays as it is for values that exist. The present code turns the stored value into a string and calls toInt on it, and the new lines do the same, so a stored 250 and a stored "250" both give 250. A value that is not an integer still throws a NumberFormatException as it does now. I leave that alone, because treating a malformed balance as 0 would lead to it being overwritten, which is a separate decision.

The two branches also differ on a self match. The referCode branch compares the key with uid first and touches referredBy only when they differ. The username branch assigns referredBy before the comparison, so when the current user is matched after somebody else, referredBy holds the current user's uid while refuuid and the counts describe the other user. That is the same kind of mixture. I move the comparison ahead of loading there too, so a self match leaves the fields alone in both branches. It still sets valid to false, so the attempt is rejected exactly as before. After typing only one's own username, referredBy is now empty instead of equal to uid.

I keep the rule that the last match wins. One could argue that an ambiguous code should be refused, or that the first match should be used, but either choice would change who is credited, and the problem here is only that the credited user's details can be wrong. The resets at the top of checkValid also stay. They cover the cases in which loadReferrer never runs, such as no match at all or a self match alone.

The referCode branch prints the record it found under the "=== USER INFO CODE===" heading. With the map gone, I print the snapshot's value there instead, which shows the same record. It also no longer includes entries left over from earlier matches. The print stays out of loadReferrer, so the username branch does not start printing records.

Several comments have to follow. The one on rewardtickets says the count is reset per check, and this becomes per matched user. The one on refuuid should say that it is empty when the record has none. The description of checkValid should state that all the fields belong to the last match. No field or function changes its name or type, so the code that starts ReferralActivity through an Intent, and the test that launches it, are unaffected.

A test should feed checkValid a result with a complete record followed by a sparse one, and expect the sparse user's key with an empty refuuid and three zeros. The reverse order should give the complete record's values. Both cases should run through the referCode lookup and the username lookup. A further case should pair another user with the current user and expect valid to be false, with the fields still describing the other user. A single match with rewardTickets 250 should still load 250.

@@ -37,13 +37,15 @@
     var mAnalytic: FirebaseAnalytics
     /**
      * The referrer's ticket count as loaded by checkValid, raised by 100 before being written
-     * back; reset to 0 per check, so a referrer with no rewardTickets field ends up with 100.
+     * back; reset to 0 for each matched user, so a referrer with no rewardTickets field ends up
+     * with 100.
      */
     var rewardtickets: Int = 0
     lateinit var db: DatabaseReference
     var uid: String = ""
     /**
-     * UUID field of the referrer's record; the reward message is sent only when this is non-empty.
+     * UUID field of the referrer's record, or empty when that record has none; the reward message
+     * is sent only when this is non-empty.
      */
     var refuuid: String = ""
     var activeSkips = 0
@@ -317,9 +319,23 @@
     }
 
     /**
+     * Makes the given user the referrer. Every field is assigned, so a value the record lacks
+     * becomes empty or 0 instead of staying at what an earlier match left there.
+     */
+    private fun loadReferrer(referrer: DataSnapshot) {
+        referredBy = referrer.key.toString()
+        refuuid = referrer.child("UUID").value?.toString() ?: ""
+        // Parses the string form of the stored number; a stored 250 reads as "250" and gives 250.
+        rewardtickets = referrer.child("rewardTickets").value?.toString()?.toInt() ?: 0
+        activeSkips = referrer.child("activeSkips").value?.toString()?.toInt() ?: 0
+        referSkips = referrer.child("totalReferralSkips").value?.toString()?.toInt() ?: 0
+    }
+
+    /**
      * Resolves referCode to a user by the referCode field, falling back to the username field. It
      * stores that user's key, UUID and counts in the fields and calls callback once, whichever
-     * query ends the lookup and whether it succeeds or is cancelled.
+     * query ends the lookup and whether it succeeds or is cancelled. If several other users match,
+     * all the fields describe the last one.
      */
     internal fun checkValid(referCode: String, callback: () -> Unit) {
         // each attempt starts clean
@@ -328,9 +344,8 @@
         rewardtickets = 0
         activeSkips = 0
         referSkips = 0
-        // Shared by every match and both queries. With several matches, each one overwrites the
-        // fields in turn, and the last one processed wins.
-        var userMap = HashMap<String, String>()
+        // With several matches, loadReferrer replaces all of these fields for each one in turn,
+        // and the last one processed wins.
         this@ReferralActivity.db = FirebaseDatabase.getInstance().reference
         // An orderByChild and equalTo query returns a snapshot whose children are the matching
         // users, keyed by user id.
@@ -348,30 +363,11 @@
                         println("REFER BY UID")
                         println(p0.key)
                         // A code belonging to the current user is rejected with valid false, and
-                        // referredBy stays empty on this branch.
+                        // the referrer fields are left alone.
                         if(it.key.toString() != uid) {
-                            referredBy = it.key.toString()
-                            val userList = it.children.toMutableList()
-                            for (user in userList) {
-                                userMap.put(user.key.toString(), user.value.toString())
-                            }
                             println("=== USER INFO CODE===")
-                            println(userMap)
-
-                            if (userMap.get("UUID") != null) {
-                                refuuid = userMap.get("UUID").toString()
-                            }
-                            if (userMap.get("rewardTickets") != null) {
-                                // Parses the string form of the stored number; a stored 250 reads
-                                // as "250" and gives 250. An absent field keeps the 0 set above.
-                                rewardtickets = userMap.get("rewardTickets").toString().toInt()
-                            }
-                            if (userMap.get("activeSkips") != null) {
-                                activeSkips = userMap.get("activeSkips").toString().toInt()
-                            }
-                            if (userMap.get("totalReferralSkips") != null) {
-                                referSkips = userMap.get("totalReferralSkips").toString().toInt()
-                            }
+                            println(it.value)
+                            loadReferrer(it)
                         }
                         else{
                             valid = false
@@ -395,29 +391,10 @@
                                 println("REFER BY UID")
                                 println(p0.key)
                                 p0.children.forEach {
-                                    // Assigned before the self check, so a username matching the
-                                    // current user leaves referredBy equal to uid. valid is false
-                                    // in that case, so the submit callback still writes nothing.
-                                    referredBy = it.key.toString()
-                                    if(referredBy != uid) {
-                                        val userList = it.children.toMutableList()
-                                        for (user in userList) {
-                                            userMap.put(user.key.toString(), user.value.toString())
-
-                                        }
-
-                                        if (userMap.get("UUID") != null) {
-                                            refuuid = userMap.get("UUID").toString()
-                                        }
-                                        if (userMap.get("rewardTickets") != null) {
-                                            rewardtickets = userMap.get("rewardTickets").toString().toInt()
-                                        }
-                                        if (userMap.get("activeSkips") != null) {
-                                            activeSkips = userMap.get("activeSkips").toString().toInt()
-                                        }
-                                        if (userMap.get("totalReferralSkips") != null) {
-                                            referSkips = userMap.get("totalReferralSkips").toString().toInt()
-                                        }
+                                    // As with the code lookup, a match on the current user only
+                                    // clears valid and leaves the referrer fields alone.
+                                    if(it.key.toString() != uid) {
+                                        loadReferrer(it)
                                     }
                                     else{
                                         valid = false
